An order with many SKU lines always shows every one of them, so a single large order can take over the screen it appears on and push other content away. Let a screen ask for a long order to be folded to its first few lines and unfolded on demand. The screen also needs to know how many lines are hidden and whether folding applies at all, so it can label its own control. Replacing or clearing the lines should return the order to folded. Screens that ask for nothing must keep showing every line.

The number of rows this adapter offers comes from getCount, and today that is simply the size of the list, or zero when the list is null. Nothing sits between the data and the view, so an order with thirty SKU lines asks for thirty rows. There is no state in the class that a screen could use to say it wants fewer.

A screen could work around this by passing in a shortened list, but that has a cost. The adapter holds the list it was given, and setItem appends straight into it, so a caller that trims would need to keep the full list elsewhere and decide which copy each append belongs to. Unfolding would then mean feeding the full data back in. The adapter already knows the whole order, so I would rather keep the data complete and limit only how much of it is counted.

That makes getCount the natural place for the limit. I keep two pieces of state: collapsedCount, the number of lines a folded order shows, and expanded, which records that the user has opened it. When folding applies and the order is not expanded, getCount answers collapsedCount. Otherwise it falls through to the existing expression, null handling included.

The default matters because the class is already in use. Two other adapters, one for goods orders and one for refund orders, construct it with a context, a handler and the order's SKU list. I leave the constructor alone and let collapsedCount start at zero, which means no folding. Those callers set no limit, so they get the same count as before. A negative value behaves like zero, since the condition asks for a limit greater than zero.

Take an order of eight lines. At present getCount returns 8 and there is no way to alter that without touching the data. With setCollapsedCount(3) it returns 3 and getHiddenCount returns 5, which is what a screen needs for a label about the remaining lines. After setExpanded(true), getCount returns 8 again and getHiddenCount returns 0. The list itself holds eight entries throughout.

The boundary deserves care. An order with exactly three lines and a limit of 3 has nothing to hide, so isCollapsible compares with a strict greater-than and returns false. getCount then returns the size, 3, and the hidden count is 0. A fourth line tips it over: the count stays 3 while folded, and one line is hidden. An empty or null list is never collapsible, so neither the count nor the hidden count can touch a missing list.

I want isCollapsible as a public question and not just an internal helper. Once an order is expanded its hidden count is zero, exactly as for an order that was short to begin with. A screen relying on the hidden count alone could not tell whether to offer a control for folding again. Using the same method inside getCount and getHiddenCount also keeps the three answers from drifting apart.

I considered having the adapter supply an extra row reading something like "show more". That would need a second row type, its own layout and text, and every position-based method would have to know that the last row is not a SKU line. Leaving the control to the screen keeps each row an order line. It also means getData still resolves any position in the full list, hidden or not, which is useful when a screen wants to act on the entire order.

Changing either setting has to reach the view, so both setters call notifyDataSetChanged. For setExpanded I return early when the value is unchanged, because a screen may well apply its remembered state on every bind and a refresh would achieve nothing there. Calling the setters before the adapter is attached is harmless, as there is nobody to notify yet. The adapters that build this one probably do so each time a card is bound, which I would check before they adopt folding; if so, the expanded state has to be remembered by them and passed in again.

The expanded flag describes the contents the user opened, so it should not outlive them. When setData swaps in other lines, or cleanData empties the list, I set expanded back to false. Without that, a reused adapter would show the next long order fully open because the previous one was. The limit itself is a preference of the screen and survives both calls. A screen that refreshes the same order and wants it to remain open can call setExpanded(true) afterwards.

One existing comment stops being entirely true. The note on setItem says the new row appears once the caller notifies, but in a folded order that already fills its limit the row remains hidden and only the hidden count rises. I amend that comment, and mention folding in the description at the top of the file. The append itself needs no adjustment, because the count is derived from the list each time it is asked for.

A test should pin down the default first: without a limit, the count equals the list size, and a null list gives zero. Then, with a limit of 3, it should check lists of two, three, four and eight lines for the count, the hidden count and isCollapsible, both folded and expanded. It should also confirm that getData(7) still returns the eighth line while folded, that setItem on a full folded order raises only the hidden count, and that replacing or clearing the data after expanding leaves isExpanded false with the limit still in force.

@@ -5,6 +5,9 @@
  * to it, setData replaces it with a copy, and cleanData swaps in an empty list. getView keeps a
  * view holder in each row's tag. The two notifyDataSetChanged overloads rebind one visible row in
  * place instead of refreshing the whole list.
+ *
+ * A long order can be folded: after setCollapsedCount only the first lines are shown until
+ * setExpanded(true) is called. Folding limits the row count only, the list always stays complete.
  */
 package com.lordefen.tx.adapter;
 
@@ -33,6 +36,14 @@
 
     private List<GoodOrderModel.SkuBean> list;
     private Context mContext;
+    /**
+     * How many lines a folded order shows. Zero or less means that the order is never folded.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether a foldable order is currently shown in full.
+     */
+    private boolean expanded = false;
 
     public OrderGoodAdapter(Context mContext, Handler handler, List<GoodOrderModel.SkuBean> list) {
         this.list = list;
@@ -46,13 +57,18 @@
 
     @Override
     public int getCount() {
+        // A folded order offers only its first lines, the others stay in the list.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so an adapter built with null shows no rows.
         return list != null ? list.size() : 0;
     }
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged for the new row to
-     * appear.
+     * appear. In a folded order that already fills its limit the new row stays hidden, and only
+     * getHiddenCount grows.
      */
     public void setItem(GoodOrderModel.SkuBean ite) {
         list.add(ite);
@@ -119,12 +135,57 @@
         return convertView;
     }
 
+    /**
+     * Sets how many lines are shown while the order is folded.
+     *
+     * @param collapsedCount number of lines, zero or less to always show every line
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the order, or folds it again. This has no visible effect on an order that is not
+     * collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        // Callers may apply the same state on every bind, which needs no refresh.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the order has more lines than the folded view shows. The answer does not
+     * depend on the current state, so it can decide if a fold control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of lines that are hidden right now, 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? list.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Looks in the complete list, so lines hidden by folding can be read as well.
+     */
     public GoodOrderModel.SkuBean getData(int position) {
         return list.get(position);
     }
 
     public void setData(List<GoodOrderModel.SkuBean> data) {
         if (list == null) list = new ArrayList<>();
+        // The expanded state belonged to the previous lines, so the new ones start folded.
+        expanded = false;
         // The old reference is dropped and data is copied into a new ArrayList, so later changes
         // to the caller's list do not reach the adapter. data itself must not be null for addAll.
         list = new ArrayList<>();
@@ -141,6 +202,8 @@
     }
 
     public void cleanData() {
+        // Lines added after this start folded again.
+        expanded = false;
         // Assigning a new empty list rather than clearing leaves any list passed in earlier
         // untouched.
         list = new ArrayList<>();
